The credentials page can leave Finish enabled for credentials that never connected. Once Next has connected successfully, the page stays complete. That holds if the user goes back and changes the user name or password, and it holds if a later connect attempt fails. Finishing then uses a connection whose credentials differ from what is shown, or that has just failed to connect. Separately, fields changed without a key release, such as a paste from the context menu, do not refresh the validation or the buttons. The page should count as complete only for the values that last connected, and should react to every change of either field.

The page tracks two things. `canFlipToNextPage` decides whether Next is available, and it looks only at `getError()` and whether the user field has text. Page completeness is separate, and it is what enables Finish under the default `Wizard.canFinish`. The page starts incomplete in `createControl`. The only other call is `setPageComplete(true)` at the end of `getNextPage`, after a successful connect. Nothing ever sets it back to false. After one successful connect, the page is complete for the rest of the wizard's life.

That causes two stale cases. Suppose a user connects with user name "scott", presses Back, and types an "x" so the field reads "scottx". The connection still holds "scott", because only `getNextPage` copies the fields onto it. The page is still complete, so Finish is enabled and finishing ignores "scottx". The failure path is worse. `getNextPage` writes the new values onto the connection before it tries to connect, and it may already have disconnected the old session. If `connect` then throws `AgileException`, the catch block reports "Can't connect to database" and returns null, but the earlier `setPageComplete(true)` still stands. Finish stays enabled on a connection that just failed.

The second weakness is the event used to notice edits. `addListeners` registers for `SWT.KeyUp`. A paste or cut through the context menu changes the text without any key release, so `handleEvent` never runs for it. A user can empty the user name with the mouse and keep an enabled Next and no error message. KeyUp also fires for arrow keys and Tab, which change nothing. That would be a problem once an event is meant to mean "the credentials changed". `SWT.Modify` fits better: it fires for every change of a `Text`'s contents, whatever the source, and never for pure navigation. `showCredentials` calls `setText` before `addListeners` runs, so the initial fill does not fire the new listener.

With Modify in place, `handleEvent` can call `setPageComplete(false)` on every change, because every call now means the typed values differ from the ones last used. In the catch block of `getNextPage`, I mark the page incomplete before returning null. When the page is current, `setPageComplete` also makes the container update its buttons, so the button state is refreshed right after a failed connect instead of waiting for the next edit. The trailing `getContainer().updateButtons()` in `handleEvent` becomes partly redundant, but it is harmless, and I keep it so the Next button still follows the fields if the page is ever not current.

I considered restoring the connection's previous credentials on failure instead. That would not bring back the session `getNextPage` may already have closed, so "complete" would still be wrong. I also considered comparing the fields against the connection's stored username and password to decide completeness. A match on text alone does not prove that a connect happened, and the page would start complete whenever stored credentials exist. Invalidating on change and on failure keeps the rule simple: complete means the last connect attempt succeeded with what is on screen.

The edge cases are small. `DropRepositoryConnectPage` overrides `getNextPage` and delegates to super, so it inherits the failure handling unchanged. Typing, pasting, cutting and undoing in either field all fire Modify. Setting a field back to its previously connected value still makes the page incomplete, which is deliberately conservative. The status line behaves slightly differently: the connect error now stays until a field actually changes, instead of disappearing on any key release such as Tab. The file header comment and the comment in `createControl` both describe the old key-release and completeness behaviour, so both need to say what the page does now.

A test should pin down four things. After a successful `getNextPage`, a Modify on either field makes `isPageComplete()` false. A failing connect after a successful one leaves the page incomplete. A paste into the user field updates the error message. Reading the page, for instance by moving focus, leaves completeness untouched.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that collects a user name and password for the wizard's connection and opens that
  * connection when the user presses Next. The fields start with the connection's stored
- * credentials, and every key release checks that a user name is present and refreshes the buttons.
- * getNextPage writes the typed values onto the connection and reconnects. On failure it reports an
- * error on the status line and stays on this page.
+ * credentials, and every change to either field checks that a user name is present, withdraws any
+ * earlier successful connect and refreshes the buttons. getNextPage writes the typed values onto the
+ * connection and reconnects. On failure it reports an error on the status line, marks the page
+ * incomplete and stays on this page.
  */
 package com.zendenia.ui.wizard.repository;
 
@@ -62,7 +63,8 @@
         registerCurrentPage();
 
         // The page starts incomplete, and only a successful connect in getNextPage marks it
-        // complete. With the default Wizard.canFinish, Finish stays disabled until then.
+        // complete. Editing either field or a failed connect makes it incomplete again, so with
+        // the default Wizard.canFinish, Finish is enabled only for credentials that connected.
         setPageComplete(false);
     }
     // end createControl(Composite)
@@ -95,8 +97,10 @@
      */
     private void addListeners() {
 
-        user.addListener(SWT.KeyUp, this);
-        password.addListener(SWT.KeyUp, this);
+        // Modify fires for every change of the text, including paste and cut through the context
+        // menu, but not for navigation keys that leave the text as it is.
+        user.addListener(SWT.Modify, this);
+        password.addListener(SWT.Modify, this);
     }
 
     @Override
@@ -138,6 +142,9 @@
 
         } catch (AgileException e) {
             applyToStatusLine(IStatus.ERROR, "Can't connect to database");
+            // The connection now holds credentials that did not connect, so an earlier success no
+            // longer counts and Finish must not stay enabled.
+            setPageComplete(false);
             // Returning null makes the wizard dialog stay on this page.
             return null;
         } finally {
@@ -167,6 +174,10 @@
             if (!isTextNonEmpty(user)) {
                 applyToStatusLine(IStatus.ERROR, "You must provide a user name");
             }
+
+            // The typed values now differ from the ones the last connect used, so that connect no
+            // longer vouches for them until Next is pressed again.
+            setPageComplete(false);
         }
 
         // Makes the dialog call canFlipToNextPage again so the Next button follows the new field
